When a label needs the server's same-category check, tapping a book in search shows no sign that anything is happening. Impatient users tap again and send more checks, and whichever answer arrives first decides which book is handed back, even if they have since tapped another one. An empty but successful answer leaves the page hanging. Dim the row being checked, ignore repeat taps on it, and let the latest tapped book win. Opening a book list or changing the keyword should drop the waiting pick. An empty answer should return the book as a failed check does.

The weak spot is the wait between tapping a book and getting the server's answer. With a labelId above 100, the click path calls checkSameCategoryBook, which goes straight to BookActionApi.fetchBookListRelation and remembers nothing about having done so. The adapter cannot tell that a check is running, so it can neither show it nor reason about a second tap.

Three consequences follow. The list looks the same before and after the tap, so on a slow connection the tap seems lost. Every further tap sends another request. And each callback captures only its own ShowBookDetailItem and hands that back unconditionally, so the order of the answers, not the order of the taps, decides the outcome.

Take labelId 150 and two books, A and B. The user taps A by mistake, then B. Today two requests go out. If A's answer comes first, onSuccess or onFailure returns A, although B is what the user asked for last. Nothing in the callback compares its book with the newest tap, because no such record exists.

The null result is a separate dead end. onSuccess does everything inside a check that result is not null, and the comment there admits that otherwise the page stays open. A reply without "Data" already returns the book with an empty warning and -1, and so does onFailure. A successful call with no body is no more informative than those two, so I see no reason for it to behave differently.

What is missing is one piece of state: which row is waiting. I keep the tapped SearchItem in a field called checkingItem, null when idle. A boolean would be enough to block repeat taps, but it could not say which row to dim or which answer is still wanted. The item answers all three questions, and the answer handler can compare against it.

I considered simply ignoring every tap until the answer arrives. It is shorter, but it punishes the person who mis-tapped: they would have to watch the wrong book being returned. Letting the newest tap take over costs one comparison when the answer comes in. The superseded request still runs to completion, since I have no cancel call to rely on here, but its answer is dropped.

With the new lines, tapping A sets checkingItem to A, and tapping B replaces it with B. A's answer reaches finishCategoryCheck, finds that checkingItem is not A, and does nothing. B's answer matches, clears the field and returns B. If the user taps A, B and then A again, a second request for A goes out; the first A answer to arrive while A is waiting is accepted, which is right because it concerns the same book, and the leftover one finds the field already null.

A repeat tap on the waiting row returns at once, before any request is made. That rule makes the null result more pressing: if an empty reply left checkingItem set, the row would stay dimmed and deaf to further taps. So a null result now takes the same route as a missing "Data" object, and a label of 150 with an empty reply gives the book back with "" and -1 instead of leaving the page open.

The order inside checkSameCategoryBook matters. The field has to be set before the request goes out, because a callback that ran immediately would otherwise be judged against the previous value and thrown away. The redraw also comes before the request, so the row dims as a direct response to the tap.

For the visual part I set the alpha of the row view at bind time: half opacity for the waiting item, full opacity for every other. The full value has to be written explicitly, since rows are recycled and a dimmed view could come back carrying another book. I redraw with notifyDataSetChanged instead of a single-row notification, because the base adapter probably places headers around the content rows and I do not want to guess an offset. Whether any row holder sets its own alpha on the whole row is still to be checked, though it seems unlikely.

Two other actions show that the user has moved on. Tapping a book list, type 4, opens its detail page; if the search screen then closed underneath because of an earlier tap, coming back would be confusing. So that branch abandons the check first and redraws the rows. The helper does nothing when no check is running, so ordinary list taps trigger no extra redraw.

The other one is a new keyword. SearchAssociateView hands the adapter its items and then its keyword, so setKeyword is where a changed search reaches this class. I drop the waiting pick only when the text really differs, using TextUtils.equals so that null is handled as well. Setting the same keyword again must not lose a pick. I do not redraw there, because the method already promises only to take effect at the next bind, and the dimming can follow the same rule. I leave setSearchItems out of it, since a fresh list for the same keyword does not mean the user changed their mind.

Comparing by reference has one limit. If the same keyword delivers a rebuilt list with new SearchItem objects, the waiting pick is still honoured, but no row is dimmed, and tapping the new row for that book starts a fresh check. I accept that over comparing book ids, because I am not certain that every row type carries a distinct BookId, and a shared default value would dim unrelated rows. For labels up to 100 the direct call to returnRecomBookResult stays as it is, so those picks involve no waiting state at all.

Tests should drive onItemClick with a controllable fetchBookListRelation. They should pin that a double tap on one row sends one request; that after A then B, A's answer returns nothing and B's returns B, in either order of arrival; that a null result returns the book with "" and -1; and that a list tap or a different keyword makes a late answer harmless while an identical keyword does not. One bind test should confirm that only the waiting row is dimmed and that a reused view goes back to full opacity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +78,15 @@
      * A label id above 100 triggers the server-side same-category check before a book is returned.
      */
     private int labelId;
+    /**
+     * Opacity of the row whose same-category check is still running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+    /**
+     * Row whose same-category check is running, or null when none is. Only the answer for this row
+     * may return a book; answers for any other row are dropped.
+     */
+    private SearchItem checkingItem;
 
     /**
      * Receives taps on the two kinds of "more" rows: type 5 asks for more books and type 9 for
@@ -164,6 +174,8 @@
             searchItemViewHolder.setItem(item);
             searchItemViewHolder.bind();
             searchItemViewHolder.setListener(this);
+            // Always written, so that a recycled row does not stay dimmed for another item.
+            holder.itemView.setAlpha(item == checkingItem ? CHECKING_ALPHA : 1f);
         }
     }
 
@@ -229,6 +241,8 @@
         SearchItem item = getSearchItem(position);
         if (item != null) {
             if (item.Type == 4) {
+                // The search screen must not close behind the list page for an earlier tap.
+                abandonCategoryCheck();
                 openBookListDetail(item);
             } else {
                 final ShowBookDetailItem showBookDetailItem = new ShowBookDetailItem(item);
@@ -236,7 +250,7 @@
                     // Example: labelId 150 waits for the server check, while labelId 50 returns at
                     // once with an empty warning and -1.
                     if (labelId > 100) {
-                        checkSameCategoryBook(showBookDetailItem);
+                        checkSameCategoryBook(item, showBookDetailItem);
                     } else {
                         returnRecomBookResult(showBookDetailItem, "", -1);
                     }
@@ -278,34 +292,62 @@
     }
 
     /**
-     * Asks the server how the book relates to the list identified by sourceId and labelId, then
-     * returns the book with the server's warningMessage and isSameCategoryBook. A missing key
-     * yields an empty string or 0 through optString and optInt, and a failed request returns the
-     * book with an empty warning and -1.
-     */
-    private void checkSameCategoryBook(final ShowBookDetailItem item){
+     * Asks the server how the tapped book relates to the list identified by sourceId and labelId,
+     * then returns the book with the server's warningMessage and isSameCategoryBook. A missing key
+     * yields an empty string or 0 through optString and optInt. A failed request, an empty reply
+     * and a reply without "Data" all return the book with an empty warning and -1.
+     * <p>
+     * The row stays dimmed while its check runs. Another tap on it is ignored, and a tap on a
+     * different book takes over from the running check.
+     */
+    private void checkSameCategoryBook(final SearchItem tappedItem, final ShowBookDetailItem item) {
+        if (tappedItem == checkingItem) {
+            return;
+        }
+        // Set before the request goes out, so that its answer always finds the right row.
+        checkingItem = tappedItem;
+        notifyDataSetChanged();
         BookActionApi.fetchBookListRelation(context, sourceId, labelId, item.mQDBookId, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result, String message, int code) {
-                // A null result invokes no callback, so the page stays open. If "Data" is absent,
-                // the book is returned with an empty warning and -1.
-                if(result != null){
-                    JSONObject jsonObject = result.optJSONObject("Data");
-                    if (jsonObject == null) {
-                        returnRecomBookResult(item, "", -1);
-                        return;
-                    }
-                    int isSameCategoryBook = jsonObject.optInt("isSameCategoryBook");
-                    String warningMessage = jsonObject.optString("warningMessage");
-                    returnRecomBookResult(item, warningMessage, isSameCategoryBook);
+                JSONObject jsonObject = result == null ? null : result.optJSONObject("Data");
+                if (jsonObject == null) {
+                    finishCategoryCheck(tappedItem, item, "", -1);
+                    return;
                 }
+                int isSameCategoryBook = jsonObject.optInt("isSameCategoryBook");
+                String warningMessage = jsonObject.optString("warningMessage");
+                finishCategoryCheck(tappedItem, item, warningMessage, isSameCategoryBook);
             }
 
             @Override
             public void onFailure(QDHttpResp httpResp, String message) {
-                returnRecomBookResult(item, "", -1);
+                finishCategoryCheck(tappedItem, item, "", -1);
             }
         });
+    }
+
+    /**
+     * Returns the book if its row is still the one being checked; an answer for a row that was
+     * superseded or abandoned in the meantime is dropped.
+     */
+    private void finishCategoryCheck(SearchItem tappedItem, ShowBookDetailItem item, String warnMessage, int isSameCategoryBook) {
+        if (checkingItem != tappedItem) {
+            return;
+        }
+        checkingItem = null;
+        returnRecomBookResult(item, warnMessage, isSameCategoryBook);
+    }
+
+    /**
+     * Drops the waiting pick, if there is one, and restores its row. The request itself keeps
+     * running, but its answer no longer returns a book.
+     */
+    private void abandonCategoryCheck() {
+        if (checkingItem != null) {
+            checkingItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -375,9 +417,13 @@
 
     /**
      * Takes effect at the next bind and in later tracking calls; existing rows keep their old
-     * keyword until rebound.
+     * keyword until rebound. A keyword that differs from the current one also drops a book still
+     * waiting for its same-category check; its row is restored at the next bind.
      */
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            checkingItem = null;
+        }
         this.keyword = keyword;
     }
 }
